Tests that pick an entry from a message's context menu find its row by text and click that index by hand. When the entry is missing, the index is -1, so the click goes to no real row and the test fails later, far from the cause. Picking an entry should take one call and fail at once, naming the entries the menu does show.

Today `contextMenu` long-presses a message through the list's long-click listener. It waits until a new dialog is the latest one and returns it as an `AlertDialog`. `items` reads that dialog's list adapter into strings. Nothing goes further than that. Choosing an entry is left to each test, and the room files test does it as `menu.getListView().performItemClick(null, items(menu).indexOf("Forward to another chat"), 0)`. If the text is wrong or the menu rightly lacks the entry (the messaging test checks that "Delete" is absent in one case), `indexOf` gives -1. `performItemClick` at -1 does not act on any row. The test then waits for a screen or a change that never comes, and the failure says nothing about the menu.

I want the choosing in one place beside `items`. A static `choose(AlertDialog, String)` looks the text up in `items(menu)`. If it is absent, it throws an `AssertionError` that quotes the wanted entry and the list shown. Otherwise it clicks that position the same way the room files test does now, with a null view and id 0, and then idles the main looper so the dialog's click handling and dismissal have run before the test goes on. Throwing `AssertionError` follows `tab`, which already fails that way with a readable message. That also means no new import is needed, and `shadowOf` and `Looper` are already imported for the idling. Next to `contextMenu` I add an overload, `choose(room, message, item)`. It long-presses and picks in one step and returns the menu, so a test can still look at the dialog afterwards. The message index keeps the meaning it has in `contextMenu`, so the refresh-header offset is still added in only one place.

I keep this as new helpers instead of changing `contextMenu` or `items`. Several tests use those to assert what the menu offers without choosing anything, and those calls must behave as they do today. The existing hand-written click in the room files test still compiles and works unchanged. It can move to the helper later.

Take a menu whose items are ["Copy", "Forward to another chat"]. Asking for "Forward to another chat" used to click position 1, and the helper also clicks position 1, then idles the looper. Asking for "Delete" used to click position -1 and fail silently. Now it throws right away with `no "Delete" in [Copy, Forward to another chat]`.

On edge cases: if the same text appears twice, `indexOf` picks the first row, as the hand-written form did. The overload inherits the wait in `contextMenu`, so it still fails there if no dialog opens. A test should pin down both sides. Choosing a present entry must lead to its effect, such as the forward picker being started. Choosing an absent one must fail with the message that lists the entries.

@@ -209,12 +209,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Long-presses a message and picks that item of its context menu; fails, naming the items
+     * shown, when the menu has no such item. Returns the menu.
+     */
+    static AlertDialog choose(MH21_Chat_Group_And_User_Activity room, int message, String item) throws InterruptedException {
+        AlertDialog menu = contextMenu(room, message);
+        choose(menu, item);
+        return menu;
+    }
+
     static List<String> items(AlertDialog menu) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
             list.add(String.valueOf(menu.getListView().getAdapter().getItem(i)));
         }
         return list;
+    }
+
+    /** Picks that item of a menu, as a tap on its row would; fails when the menu has no such item. */
+    static void choose(AlertDialog menu, String item) {
+        List<String> shown = items(menu);
+        int position = shown.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no \"" + item + "\" in " + shown);
+        }
+        menu.getListView().performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The companion chat app, as if installed. */
